The volunteer list loader holds three identical copies of the request and its result handling, one each for the by-activity-time, by-score and by-activity-count listings. Only the endpoint differs between them. Any fix to how codes 200 and 202, empty lists or failures are reported has to be made three times, and the copies can drift apart without anyone noticing. The loader should keep exactly one copy of the request and the handling, shared by all three listings, and each message text should be defined once. Every listing must keep behaving exactly as it does today.

Today each of loadByActTime, loadByScore and loadByActNum builds its own GET through OkHttpUtils. Each sets the same siteId of "37" and the caller's page, and passes an anonymous JsonParsingCallback to execute. Each callback has its own onResponse, onError and handleListResponse, and the three bodies are the same line for line. The only difference is the URL string: listByActTime, listByScore or listByActNum. The comment in loadByActNum already says it plainly: a change to the result handling must be repeated in all three copies.

This is the weakness I want to remove. The branches are not trivial. A 200 with a null or empty list falls through to the empty message, a 202 is treated as empty rather than as a failure, and any other code reuses the request-error text. Someone who adjusts one of those rules in the first method and forgets the other two gives the three tabs of the volunteer screen different behaviour for the same server reply. The two message strings are also repeated as literals, four times per copy between them. A typo fixed in one spot would leave the others wrong.

I am keeping the public surface exactly as it is. The fragment creates the loader with new VolunteerListFragmentLoader(this) and calls loadByScore, loadByActNum and loadByActTime with a page string, and VolunteerListContract.ListRequester declares those three methods. So all three stay, with the same names and parameters. Each becomes a one-line delegation to a new private loadList(url, page), and that method holds the single request and callback.

For the body of loadList I reuse the existing loadByActTime callback instead of writing a fresh one. Its onError and handleListResponse already carry the explanatory comments about the null check, the 202 case and the failure fallback. Moving the method header above that body and swapping the hard-coded URL for the url parameter leaves those comments correct. The other two copies then go away completely. The comment in loadByActTime about loadByActTime("2") asking listByActTime for page=2, and later passing true, stays true, because the call still reaches that path with that page.

I considered passing only the trailing path segment and joining it to a shared prefix inside loadList. I prefer to keep each full URL in its own load method. Each listing's address then reads whole where the listing is defined, and there is no string assembly that could drop or double a slash. The request that goes out is byte-for-byte the one sent today: same URL, same siteId, same page parameter, in the same order.

I also considered making handleListResponse a private method of the loader that takes the page or a precomputed flag. I leave it inside the anonymous callback. It reads the captured page exactly as before, so the point at which page.equals("1") is evaluated does not move. This matters for a null page. Today nothing in the load methods dereferences page before the request is built, and the dereference happens only when a callback runs. If I computed the more-pages flag in loadList before execute, a null page would throw synchronously from loadByScore instead of inside the callback. That is a behaviour difference the task does not ask for. Keeping the evaluation in the callbacks avoids it. The existing onError comment, which says page must be non-null because page.equals is called there and in every branch below, therefore stays accurate.

The two message texts become private static final constants, EMPTY_LIST_MESSAGE and LOAD_FAILED_MESSAGE, with the exact same characters as today: "暂无任何志愿者！" and "获取列表失败，请重新尝试！". They are used in onError, in the empty branch of the 200 case, in the 202 branch and in the final else. The view receives the identical strings, so nothing the user sees changes. Anything that compares against those texts keeps working.

Two comments need mending. The header comment says each method's own handleListResponse acts on the parsed body. That is no longer true, so it now says the load methods go through one shared request method and that handleListResponse acts on the result. The class javadoc says the three methods share identical response handling and differ only in the endpoint path. I rewrite it to say they differ only in the path and delegate to loadList, which holds the one copy. The line in loadByActNum about repeating changes three times disappears together with that copy.

Here is a worked example. The fragment calls loadByScore("1") and the server answers code 200 with an empty data list. Today the listByScore callback sees code 200, finds size() is 0, and calls view.showMessage("暂无任何志愿者！", false), because page equals "1". After the change, loadByScore calls loadList with the listByScore URL and "1". The same GET goes out, the shared handleListResponse sees 200 and an empty list, and it calls view.showMessage(EMPTY_LIST_MESSAGE, false). That constant is the same string, so the result is identical.

A second example: loadByActNum("3") and a reply with code 500. Today the listByActNum copy reaches its final else and calls view.showMessage("获取列表失败，请重新尝试！", true). After the change, the request goes to the listByActNum URL through loadList, the shared handler reaches the final else, and it calls view.showMessage(LOAD_FAILED_MESSAGE, true). That is again the same text and the same flag. A transport failure on any listing ends in onError with the failure text and the flag from the page, as before.

The edge cases are the ones the handler already covers, and all of them now go through a single path. A null data list on 200 is caught by the null check before size(). A 202 shows the empty message. Every other code shows the failure message. A page of "1" gives false and any other page gives true. Because all three listings share that one path, none of them can diverge from the others any more.

Nothing outside this file has to change. The constructor keeps its package-private access and its single view parameter. The view field is still the only receiver and is still read inside the callbacks. The three overriding methods keep their signatures, so the fragment's calls compile and behave as they do now. The new constants and loadList are private and add nothing to the contract.

A test for this should pin down that each of the three public methods requests its own path: listByActTime, listByScore and listByActNum, each with siteId 37 and the given page. It should also drive the shared handler with a 200 carrying data, a 200 carrying an empty list and a null list, a 202, an unexpected code such as 500, and a transport error. For each case it should check both the method called on the view and the message text. Each case should run with page "1" and with some other page, to confirm the false and true flags. Running the matrix through all three entry points is what shows the listings no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the volunteer list from one of three server listings, each with its own URL
  * path, and reports the outcome to a VolunteerListView. Each load method sends a GET with a fixed
- * siteId and the caller's page. JsonParsingCallback turns the body into a JsonPracticeVolunteer,
- * and the method's own handleListResponse acts on it. That handler shows the data on code 200 with
+ * siteId and the caller's page through one shared request method, so the response handling exists
+ * once. JsonParsingCallback turns the body into a JsonPracticeVolunteer, and handleListResponse
+ * acts on it. That handler shows the data on code 200 with
  * a non-empty list, shows an empty-list message on 200 without data or on 202, and shows a failure
  * message otherwise. Every view call carries a flag that is false only for page "1".
  */
@@ -16,9 +17,20 @@
 import okhttp3.Call;
 
 /**
- * The three load methods share identical response handling and differ only in the endpoint path.
+ * The three load methods differ only in the endpoint path; each delegates to loadList, which holds
+ * the one copy of the request and its response handling.
  */
 public class VolunteerListFragmentLoader implements VolunteerListContract.ListRequester {
+
+    /**
+     * Shown when the server answers 200 without any volunteers, or 202.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无任何志愿者！";
+
+    /**
+     * Shown when the request fails or the server answers with any other code.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取列表失败，请重新尝试！";
 
     /**
      * The only receiver of results; set once by the constructor and read inside the callbacks
@@ -38,8 +50,27 @@
     public void loadByActTime(final String page) {
         // The page string goes into the query unchanged, e.g. loadByActTime("2") asks
         // listByActTime for page=2 and later passes true as the view's second argument.
+        loadList("http://volunteer-api.example/vol/listByActTime", page);
+    }
+
+    @Override
+    public void loadByScore(final String page) {
+        loadList("http://volunteer-api.example/vol/listByScore", page);
+    }
+
+    @Override
+    public void loadByActNum(final String page) {
+        loadList("http://volunteer-api.example/vol/listByActNum", page);
+    }
+
+    /**
+     * Sends one GET for the given list endpoint with the fixed siteId and the caller's page, and
+     * reports the outcome to the view. This is the only copy of the request and response handling,
+     * so a change here applies to all three listings.
+     */
+    private void loadList(final String url, final String page) {
         OkHttpUtils.get()
-                .url("http://volunteer-api.example/vol/listByActTime")
+                .url(url)
                 .addParams("siteId", "37")
                 .addParams("page", page)
                 .build()
@@ -55,7 +86,7 @@
                         // Request failures end here with the failure message and no retry; page
                         // must be non-null, since page.equals is called here and in every branch
                         // below.
-                        view.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                        view.showMessage(LOAD_FAILED_MESSAGE, !page.equals("1"));
                     }
 
                     public void handleListResponse(JsonPracticeVolunteer response, int id) {
@@ -67,88 +98,15 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 view.showList(response.getData(), !page.equals("1"));
                             } else {
-                                view.showMessage("暂无任何志愿者！", !page.equals("1"));
+                                view.showMessage(EMPTY_LIST_MESSAGE, !page.equals("1"));
                             }
                         } else if (response.getCode() == 202) {
                             // A 202 is handled like an empty 200, not like a failure.
-                            view.showMessage("暂无任何志愿者！", !page.equals("1"));
+                            view.showMessage(EMPTY_LIST_MESSAGE, !page.equals("1"));
                         } else {
                             // Any other code, such as 500, shows the same failure message as a
                             // request error.
-                            view.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadByScore(final String page) {
-        // Same query and handling as loadByActTime; only the listByScore path differs.
-        OkHttpUtils.get()
-                .url("http://volunteer-api.example/vol/listByScore")
-                .addParams("siteId", "37")
-                .addParams("page", page)
-                .build()
-                .execute(new JsonParsingCallback<JsonPracticeVolunteer>(new RequestContext()) {
-
-                    @Override
-                    public void onResponse(JsonPracticeVolunteer response, int id) {
-                        handleListResponse(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
-
-                    public void handleListResponse(JsonPracticeVolunteer response, int id) {
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                view.showList(response.getData(), !page.equals("1"));
-                            } else {
-                                view.showMessage("暂无任何志愿者！", !page.equals("1"));
-                            }
-                        } else if (response.getCode() == 202) {
-                            view.showMessage("暂无任何志愿者！", !page.equals("1"));
-                        } else {
-                            view.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadByActNum(final String page) {
-        // Same again against listByActNum; a change to the result handling must be repeated in all
-        // three copies.
-        OkHttpUtils.get()
-                .url("http://volunteer-api.example/vol/listByActNum")
-                .addParams("siteId", "37")
-                .addParams("page", page)
-                .build()
-                .execute(new JsonParsingCallback<JsonPracticeVolunteer>(new RequestContext()) {
-
-                    @Override
-                    public void onResponse(JsonPracticeVolunteer response, int id) {
-                        handleListResponse(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
-
-                    public void handleListResponse(JsonPracticeVolunteer response, int id) {
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                view.showList(response.getData(), !page.equals("1"));
-                            } else {
-                                view.showMessage("暂无任何志愿者！", !page.equals("1"));
-                            }
-                        } else if (response.getCode() == 202) {
-                            view.showMessage("暂无任何志愿者！", !page.equals("1"));
-                        } else {
-                            view.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                            view.showMessage(LOAD_FAILED_MESSAGE, !page.equals("1"));
                         }
                     }
                 });
